An ActionConsumer2 built with an id that names no action still runs moveToScanner on its target, or fails with a misleading ClassCastException. Id 29 must keep moving to the scanner. Any id outside 0 through 29 should fail with an error stating the bad id, so wrong ids aren't mistaken for real navigation.

The switch in accept gives moveToScanner no id of its own. It sits under default, so it serves the next id after 28 and also every other int, negative ones included. A wrong id is therefore never recognised as wrong. If the target happens to be an ActivationScannerView, the user is sent to the scanner for no reason. If it is not, the cast throws a ClassCastException naming a view type that has nothing to do with the mistake.

This matters because not all callers pass plain literals. Several compute the id with xor expressions, some of them from runtime values such as RuntimeKeys.factor() or SeedStore.seed(), so a mismatch there gives an arbitrary int. The constant expression in AttachedActivityListener works out to 29, which fits 29 being the intended id for moveToScanner. I give that call its own case 29 and let default throw an IllegalStateException carrying actionId. Silently ignoring an unknown id would avoid the wrong navigation but would hide the fault just as well. I throw from accept and not at construction, because the switch is already the one place that knows which ids exist, and a second range check would have to be kept in step with it.

With id 29 and an ActivationScannerView, moveToScanner runs today and still runs afterwards. With id 30 and the same target, moveToScanner runs today; afterwards the call throws with the message "Unknown action id: 30". With id -1 and a target that is not an ActivationScannerView, today's ClassCastException becomes "Unknown action id: -1". A null target with an unknown id also gets the new exception in place of a NullPointerException, since default no longer touches the target.

The comments that give the range as 0 through 28 and describe the catch-all have to follow. A test should pin that 29 calls moveToScanner once, that 30 and -1 throw with the id in the message and leave a scanner target untouched, and that 28 still calls only startBiometryActivation. The ids derived from runtime values still have to be checked to land within 0 through 29; any that relied on the catch-all with another number would now fail, though that is probably not the case.

@@ -21,8 +21,9 @@
 
     @Override
     public final void accept(final Object target) {
-        // Values 0 through 28 each name one cast-and-call. A target whose runtime type doesn't fit
-        // the cast throws ClassCastException before any method runs.
+        // Values 0 through 29 each name one cast-and-call. A target whose runtime type doesn't fit
+        // the cast throws ClassCastException before any method runs. Any other value throws
+        // IllegalStateException without touching the target.
         switch (actionId) {
             case 0:
                 ((BluetoothConnectionCallback) target).proceedToEstablishBluetoothConnection();
@@ -118,10 +119,13 @@
             case 28:
                 ((ActivationScannerView) target).startBiometryActivation();
                 break;
-            // Any id outside 0–28, including a negative one, ends here and treats the target as an
-            // ActivationScannerView.
+            case 29:
+                ((ActivationScannerView) target).moveToScanner();
+                break;
+            // Any id outside 0–29, including a negative one, names no action. Some callers compute
+            // their id, so the message carries the value that arrived here.
             default:
-                ((ActivationScannerView) target).moveToScanner();
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
